The block test only checks the error dialogs when blocking fails. It never checks that a failed block, after a wrong password or with the server down, leaves the block flag on and the post list as it was. A regression on either failure path would go unnoticed.

job18 switches on blocking in the settings and opens topic 5001. It then tries to block Carol, the author of row 2, first with a stored password of "wrong" and then with the real one. The wrong-password attempt only waits for the "Block User失敗，原因如下：" title and checks that the message is "密碼錯誤". Nothing confirms that the failure left the topic alone: Carol could vanish from the list, or TopicDetailActivity.isBlock could stay false, and the test would still pass. The server-down case at the end has a similar gap. It checks that isBlock goes false while the request runs and true again after the "錯誤代號：02-3505" dialog, but never that the already-hidden author stays hidden and the page still has 5 rows.

I sharpen both failure paths with the checks the test already uses on the success path. After the wrong-password dialog I assert that isBlock is true, that the adapter still has 5 rows, and that row 2 still shows "Carol". After the server-down dialog I assert 5 rows again and run the same loop that checks no row shows "Carol". A shared helper for that loop would touch a third place in the method, so I repeat the three-line loop. That keeps the check readable next to its assertion.

One thing still has to be checked. I assume the activity sets isBlock back on any failed block request, not only when the server is down. The test's name and its final assertion both rest on that, so asserting it for the password failure makes the same demand of the other error path. The success path's waitFor already proves that a successful block reloads to 5 rows without Carol. Because of that, the server-down check is meaningful: an error must not trigger a reload that brings her back.

Example: if a failed block with password "wrong" still reloaded the page without Carol, the test as it stands passes once the "密碼錯誤" message appears. With the new lines it fails, because row 2 no longer shows "Carol". If a failure with the server down left isBlock false, the existing final assertion already fails. But if it instead reloaded Carol's posts back in, only the new loop catches it.

@@ -201,6 +201,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		waitFor(() -> "Block User失敗，原因如下：".equals(dialogTitle()));
 		assertEquals("密碼錯誤", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(TopicDetailActivity.isBlock);
+		assertEquals(5, list(topic).getAdapter().getCount());
+		assertEquals("Carol", text(row(topic, 2), R.id.textView2));
 		account.edit().putString("loginPassword", "bob+456").commit();
 		tap(row(topic, 2).findViewById(R.id.textView2));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -216,5 +219,9 @@
 		assertFalse(TopicDetailActivity.isBlock);
 		waitFor(() -> "錯誤代號：02-3505".equals(dialogTitle()));
 		assertTrue(TopicDetailActivity.isBlock);
+		assertEquals(5, list(topic).getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertFalse("Carol".equals(text(row(topic, i), R.id.textView2)));
+		}
 	}
 }
